Uploading a goods record from the edit screen can take a long time when several pictures are attached, and the progress dialog offers no way out. The back key is blocked and there is no button, so the user has to wait for every picture to go up even after noticing a mistake in the form. The dialog needs a cancel button that stops the upload at the next safe point. Once the goods record itself is being submitted, cancelling must no longer be possible. A later upload after a cancel must still link the pictures to the record.

Today the task builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(false). It adds no buttons, so once an upload starts the user is locked in until doInBackground finishes. doInBackground walks editGoods.imageEntities and calls wsClient.fileUpload4Android for every image whose getIsUpload() is 0. It then builds the payload and calls creatNewGoods. There is no point in that sequence where a request from the user is looked at. onCancelled exists and dismisses the dialog, but nothing ever calls cancel(), so it is dead weight. The comment in onPreExecute says as much: the dialog stays up until the activity dismisses it.

What I want is a negative button on the dialog labelled 取消. It should ask the task to stop without tearing down a network call halfway. So I use cancel(false) and cooperative checks of isCancelled(), not cancel(true). Interrupting the worker thread in the middle of fileUpload4Android or creatNewGoods could leave the server with a half-written image or record, and I cannot tell from here how WsClient reacts to an interrupt. With cancel(false) the image already in flight finishes normally, and the task then stops before starting the next one.

The checks go in two places. The first is at the top of every loop iteration, before count is incremented. The second is just before the settings are read and the goods record is submitted. After that second check the task is committed: the record goes to the server, and a cancel at that moment would only make the result unclear to the user. The second check therefore has to be atomic with setting a "submitting" state. I guard both the check-and-set in doInBackground and the check-and-cancel in the click handler with a private lock object. A click that lands just after submitting starts is simply ignored, and a click that lands just before it is honoured. In no case does the user see "cancelled" while the record is in fact being created. The submitting flag is also volatile, because onProgressUpdate reads it on the UI thread.

The button itself needs care. An AlertDialog button normally dismisses the dialog when clicked. That would hide the progress while an image is still uploading in the background, and the user could start a second upload on top of it. So I register the button in onPreExecute with a null DialogInterface.OnClickListener, so that it exists. After show() I fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and replace its click handling with a View.OnClickListener that calls the new cancel request. That keeps the dialog open. The request then disables the button and changes the message to say that cancelling waits for the current image to finish. The dialog is finally closed by the existing onCancelled once doInBackground returns. This needs imports of DialogInterface and View. setCancelable(false) stays, so the back key still does nothing and the button is the one way out.

Once the task commits to submitting, the button must visibly stop working. I publish one more progress step right after the commit point. It uses the same value the loop last reported, 100/(editGoods.imageEntities.size() + 1)*count, where count now equals the number of images, with the message 正在提交商品资料... . onProgressUpdate disables the button whenever submitting is set. This new message is a visible change: during the final step the dialog now says the record is being submitted, where it used to keep the last image message. The progress number is the same as before, for example 75 with three images and 0 with none.

onProgressUpdate also gets an early return when isCancelled() is true. AsyncTask drops publishProgress calls made after cancellation, but an update posted just before the click can still arrive afterwards. Without the guard it would overwrite the "cancelling" message with an ordinary progress text. The existing contract on values[0] and values[1] does not change, and both publishProgress calls still pass an Integer and a non-null message.

The subtle part is what a cancel leaves behind. The loop calls imageView.setIsUpload(1) after every image, and those marks live on the activity's entities, which survive the task. The payload sends editGoods.goodsUuid only when isupImg is 1, and isupImg is set only when this run uploads at least one image. Take two images and a cancel tapped while the second one is uploading. The second upload completes, the loop ends, and the pre-submit check sees the cancel and returns. Both images are now marked 1. If the user taps upload again, the loop skips both, isupImg stays 0, and the payload carries 0 where the uuid belongs. The record would be created with no link to the pictures that were just sent.

To avoid that, the task records every image it actually uploads in this run, in a list filled right after fileUpload4Android succeeds. In onCancelled it sets each of them back to 0 and clears the list. The next run then uploads them again, sets isupImg to 1 and sends goodsUuid as usual. Re-sending uses the same goodsUuid and the same 1-based count, so the server probably treats it as a replacement. That costs bandwidth, but it is the only way to keep the record linked with the information available here. I cannot simply treat every isUpload==1 image as "uploaded by us". When an existing goods record is edited, its old images are already marked 1 and must not trigger a uuid they never had. The list is written on the worker thread and read in onCancelled after doInBackground has returned, and AsyncTask orders those two, so no extra locking is needed for it.

Cancelling also changes what the activity hears. onPostExecute is not run for a cancelled AsyncTask, so handler message 1 is not sent. The activity probably uses that message to close the dialog and show the result from MessageInfo. After a cancel there is no meaningful result to show, and the form should just stay open. onCancelled already dismisses the dialog, so the screen ends up in the same state as before the upload started. I update the file's header comment, which claims message 1 is sent "whatever the outcome", to say this holds only when the run is not cancelled. I also correct the onPreExecute comment about the dialog being impossible to cancel.

The other paths stay as they are. If the user check fails, the else branch still sets message type 1 on an "error:" tag and returns 0. A failing fileUpload4Android still returns 0, and the MessageInfo type 1 check inside the loop still returns 0. When nobody presses the button, the same requests go out in the same order with the same payload. The only differences are the submit message and a button that ends up disabled.

One corner case: the user cancels, and the image in flight then fails. doInBackground returns 0 from the failure branch, but because the task is cancelled, onCancelled runs instead of onPostExecute. The failed image keeps isUpload 0 and is not in the list, while the images uploaded before it are reset. Another corner case: there are no images at all. The loop never runs, and the only cancel point is the pre-submit check. A tap in the short window before it still aborts cleanly.

For a test I would mock WsClient so that fileUpload4Android blocks until released. Start the task with two images not yet uploaded and cancel while the second is blocked. After release, check that creatNewGoods is never called and that handler message 1 is not sent. Both images should be back at isUpload 0, and the dialog should be dismissed. A second run should then pass goodsUuid, not 0, in the twelfth data field. A third case would cancel after the submitting flag is set: the cancel must be ignored, creatNewGoods must run and message 1 must arrive.

@@ -2,13 +2,17 @@
  * Uploads an edited goods record from Activity_editGoods. It reads the form fields into
  * goodsEntity and verifies the user with the web service. Then it uploads each image still marked
  * as not uploaded and sends a delimited text payload to create the goods record. Progress and
- * messages go to a horizontal progress dialog built in onPreExecute. onPostExecute always sends
- * handler message 1, whatever the outcome.
+ * messages go to a horizontal progress dialog built in onPreExecute. The dialog has a cancel
+ * button: the upload stops before the next image or before the goods record is submitted, and
+ * cannot be cancelled once submitting has started. onPostExecute sends handler message 1 whatever
+ * the outcome; a cancelled run sends no message and only dismisses the dialog.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.cloud.qd.basis.dao.SettingsDao;
 import com.cloud.qd.basis.datainfo.GuidZG;
@@ -16,14 +20,36 @@
 import com.cloud.qd.basis.datainfo.entity.PtypeImageEntity;
 import com.cloud.qd.basis.net.WsClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 class UploadGoodsTask extends AsyncTask<Object, Object, Object> {
 
 	final Activity_editGoods editGoods;
+
+	// Guards the choice between honouring a cancel and starting to submit the goods record.
+	private final Object cancelLock = new Object();
+	// Set once the goods record is being submitted; from then on a cancel request is ignored.
+	private volatile boolean submitting = false;
+	// Images uploaded by this run. Their upload marks are reset if the run is cancelled, so the
+	// next run uploads them again and sends goodsUuid with the record.
+	private final List<PtypeImageEntity> uploadedImages = new ArrayList<PtypeImageEntity>();
 
 	UploadGoodsTask(Activity_editGoods activity_editGoods) {
 		this.editGoods = activity_editGoods;
+	}
+
+	// Called from the dialog's cancel button. The image being uploaded is allowed to finish; the
+	// task stops at its next check and onCancelled dismisses the dialog.
+	private void requestCancel() {
+		synchronized (cancelLock) {
+			if (submitting || isCancelled())
+				return;
+			cancel(false);
+		}
+		editGoods.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		editGoods.progressDialog.setMessage("正在取消,请等待当前图片上传结束...");
 	}
 
 	@Override
@@ -79,6 +105,10 @@
 			// any image needs uploading.
 			int count = 0,isupImg=0;// 上传计数器
 			for (PtypeImageEntity imageView : editGoods.imageEntities) {// 上传图片
+				// A cancel request is honoured before the next image is started.
+				if (isCancelled()) {
+					return 0;
+				}
 
 				count = count + 1;
 				// Images already marked as uploaded are skipped. A failed upload stops the task
@@ -88,6 +118,7 @@
 					if (!wsClient.fileUpload4Android(editGoods.app, imageView,
 							editGoods.goodsUuid, count, editGoods.editType))
 						return 0;
+					uploadedImages.add(imageView);
 				}
 				if (MessageInfo.getInstance().getMessageType() == 1) {
 					return 0;
@@ -149,6 +180,16 @@
 					.append(editGoods.delimiter).append("xx")
 					.append(editGoods.lineBreak);
 			
+			// Last point at which a cancel is honoured. After this the goods record is submitted
+			// and the cancel button is disabled.
+			synchronized (cancelLock) {
+				if (isCancelled()) {
+					return 0;
+				}
+				submitting = true;
+			}
+			publishProgress(100/(editGoods.imageEntities.size() + 1)*count,"正在提交商品资料...");
+
 			SettingsDao settingsDao = new SettingsDao(
 					editGoods.app);
 			// Without settings, auto-packet defaults to true and the default customer id to "".
@@ -182,6 +223,12 @@
 	@Override
 	protected void onCancelled() {// 当异步任务被取消时的处理。
 		super.onCancelled();
+		// Images uploaded by the cancelled run are marked as not uploaded again, so the next run
+		// uploads them once more and sends goodsUuid with the record instead of 0.
+		for (PtypeImageEntity image : uploadedImages) {
+			image.setIsUpload(0);
+		}
+		uploadedImages.clear();
 		editGoods.progressDialog.dismiss();
 	}
 
@@ -193,8 +240,9 @@
 
 	@Override
 	protected void onPreExecute() {
-		// A new dialog replaces the activity's previous one on every run. It cannot be cancelled,
-		// so it stays up until the activity dismisses it.
+		// A new dialog replaces the activity's previous one on every run. The back key does not
+		// close it; the cancel button asks the task to stop, and the dialog stays up until the
+		// task is cancelled or the activity dismisses it.
 		editGoods.progressDialog = new ProgressDialog(editGoods);
 		editGoods.progressDialog.setTitle("提示:");
 		editGoods.progressDialog.setMessage("准备上传数据,请稍后...");
@@ -203,15 +251,31 @@
 		editGoods.progressDialog.setMax(100);
 		editGoods.progressDialog.setIndeterminate(false);
 		editGoods.progressDialog.setCancelable(false);
+		editGoods.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				(DialogInterface.OnClickListener) null);
 		if (editGoods.progressDialog.isShowing())
 			editGoods.progressDialog.dismiss();
 		editGoods.progressDialog.show();
+		// The click is handled on the button itself so that the dialog is not dismissed while an
+		// image is still being uploaded.
+		editGoods.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestCancel();
+					}
+				});
 	}
 
 	@Override
 	protected void onProgressUpdate(Object... values) {// 进度更新
 		// values[0] must be an Integer and values[1] must be non-null; both publishProgress calls
 		// in doInBackground supply these.
+		// An update posted before a cancel must not replace the cancelling message.
+		if (isCancelled())
+			return;
+		if (submitting)
+			editGoods.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 		editGoods.progressDialog.setProgress((Integer) values[0]);
 		editGoods.progressDialog.setMessage(values[1].toString());
 	}
